The addressing timeout and intervals can only be configured as plain millisecond counts, through `addressing.resolveTimeoutMs`, `addressing.reviveMinIntervalMs` and `addressing.raceStaggerMs`. Larger values are hard to read, and a missing zero is easy to overlook. Please also accept `addressing.resolveTimeout`, `addressing.reviveMinInterval` and `addressing.raceStagger`, written as durations with a unit, such as `1.5s` or `1m 30s`. Existing millisecond settings must keep working and win, with a warning, when both forms are set. A duration that cannot be read, is infinite, or is not a whole number of milliseconds must be treated like any other undecodable setting, never silently rounded.

The settings are decoded by a `Json` instance straight into `AddressingProperties`, and the time-related values arrive there under keys ending in `Ms`. `requireValidTunables` then checks them as numbers, for example `resolveTimeoutMs >= 0L`. So the only way to write a timeout or an interval is to count milliseconds by hand.

That is workable for 200 and awkward for 90000, where a reader has to divide to learn that ninety seconds are meant. The decoder also has `ignoreUnknownKeys = true`, so somebody who guesses at `addressing.resolveTimeout` gets no hint that the key does nothing. The value is dropped and the millisecond property probably falls back to its default.

The cleanest place for the new form is between the conversion to a `JsonElement` and the decoding. At that point I have one tree, and `AddressingProperties` does not need to know that a second spelling exists. A small extension, `withDurationsInMillis`, can replace each duration key with its millisecond counterpart, and everything after it keeps seeing the numbers it sees now.

I consider adding `Duration` fields to `AddressingProperties` instead. That would put two fields for the same setting into a type that other code probably reads, and each reader would have to know which one counts. It would also reach beyond this piece of configuration, so I prefer to resolve the two spellings before the object exists.

Another option is to let the existing keys accept text, so that `resolveTimeoutMs` could hold `2s`. It avoids any question of precedence, but a key that ends in `Ms` and carries seconds is misleading. Separate names without the suffix read correctly, and a short map called `durationKeys` is enough to tie each one to its millisecond key.

For parsing I rely on `Duration.parseOrNull` from the standard library. It understands `1500ms`, `1.5s` and `1m 30s`, as well as the ISO form such as `PT1.5S`, so I do not have to invent a format. It also refuses a bare `1500`, which suits me: a key without `Ms` gives no clue about the unit, so guessing one would bring back the problem I want to remove.

Take `addressing.resolveTimeout` set to `1.5s`, with no `resolveTimeoutMs`. Under the present lines the decoder meets an unknown key and skips it, so the 1.5 seconds never take effect. Under the new lines the tree handed to the decoder contains `resolveTimeoutMs` with the number 1500, exactly as if that had been configured. In the same way, `addressing.reviveMinInterval` set to `1m 30s` becomes `reviveMinIntervalMs` with 90000.

Both spellings can be present at once, for example when a shared configuration sets one and an application sets the other. I let the millisecond key win, because a configuration that works today with that key must give the same result afterwards, even if it happens to contain a stray `resolveTimeout`. In that case the duration is not even parsed, so bad text in it cannot break a working setup. A warning names both keys, so the ignored value does not go unnoticed.

Precision needs a decision as well. `inWholeMilliseconds` truncates, so `500us` would become 0, and since zero passes the bounds check, the mistake would go through silently. I therefore convert the result back to a `Duration` and require it to equal the parsed one. `500us` and `1.5ms` are refused, while `1.5s` passes because it is exactly 1500 milliseconds.

The parser also accepts `Infinity`, whose millisecond count is simply the largest `Long`. Comparing the converted value with the original does not reliably expose this, so I check `isFinite()` explicitly, together with the null check for unparseable text. Both failures share one message, which names the key, shows two valid spellings and prints the value found.

These failures are thrown as `IllegalArgumentException` inside the block that already guards the decoding. The outcome is then the same as for any value that cannot be decoded: the existing `Failed to get property instance` warning is logged, `properties` is null, and the configuration returns without a module. The comment above the null check lists the reasons for a null, so it has to mention an unreadable duration too.

A negative duration is different, because it is readable and merely out of range. `-5s` becomes -5000 and reaches `requireValidTunables`, which throws just as it does for -5000 written directly. Its message names `addressing.resolveTimeoutMs` rather than the key the user wrote. I accept that, since the text stays unchanged for existing users and the two names differ only by the suffix, but I note it in the comment there.

Three smaller cases follow from working on the tree. A duration key whose value is JSON null is treated as not set, so it neither fails nor triggers the warning. If the element is not a `JsonObject`, there are no keys to translate, and I return it untouched so that the decoder judges it as it does now. An object or array under a duration key is not a `JsonPrimitive`, so it is refused with the same message as unreadable text.

Tests should pin down that `1.5s` and a millisecond value of 1500 lead to equal properties, for each of the three key pairs. They should also cover both keys set together, expecting the millisecond value and one warning, and the refusal of `1500`, `500us` and `Infinity`. A last case should check that `-5s` throws `IllegalArgumentException` instead of quietly leaving addressing off. It is also worth checking that the flat property conversion delivers `1.5s` as a JSON string, which it probably does.

@@ -1,6 +1,8 @@
 /*
  * Reads the "addressing" entries of the managed Koin properties and decodes them into
- * AddressingProperties. Only when both appId and initConfigB64 are non-empty and the numeric
+ * AddressingProperties. The timeout and interval tunables may also be written as durations with a
+ * unit, which are converted to milliseconds before decoding.
+ * Only when both appId and initConfigB64 are non-empty and the numeric
  * tunables pass validation does it register a Koin module that wires an addressing client into
  * Ktor. Default ClientAttributes, Persistence, LogSink and NetworkReachability beans are added
  * only where missInstances reports none. The client is wrapped by AddressingNativeGuard inside an
@@ -34,7 +36,12 @@
 import io.ktor.http.HttpMethod
 import kotlinx.io.files.Path
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.decodeFromJsonElement
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import org.koin.core.qualifier.StringQualifier
@@ -42,9 +49,28 @@
 import org.koin.core.qualifier._q
 
 /**
+ * 带单位的时长键 → [AddressingProperties] 中对应的毫秒键（均不含 `addressing.` 前缀）。
+ *
+ * Only tunables that are spans of time belong here; counts such as maxAttempts have no unit.
+ */
+private val durationKeys: Map<String, String> = mapOf(
+    "resolveTimeout" to "resolveTimeoutMs",
+    "reviveMinInterval" to "reviveMinIntervalMs",
+    "raceStagger" to "raceStaggerMs",
+)
+
+/**
  * Ktor 与 addressing SDK 的集成自动装配：
  *
  * - 从 KoinProperties 读取 `addressing.*` 属性；缺少 appId / initConfigB64 时不做任何注册。
+ * - 时长类属性有两种写法，任选其一：
+ *     - 毫秒数：`addressing.resolveTimeoutMs`、`addressing.reviveMinIntervalMs`、
+ *       `addressing.raceStaggerMs`，例如 `1500`；
+ *     - 带单位的时长：`addressing.resolveTimeout`、`addressing.reviveMinInterval`、
+ *       `addressing.raceStagger`，例如 `1500ms`、`1.5s`、`1m 30s`。
+ *
+ *   两种写法同时出现时以毫秒数为准，并记录一条警告。时长必须带单位、有限，且为整数毫秒；
+ *   否则与其他无法解码的属性一样，只记录警告，不做任何注册。
  * - 注册 ClientAttributes / Persistence / LogSink / NetworkReachability（仅在应用未注册同类型时），
  *   以及 AddressingClientSlot 与 Routing 优先级的 HttpClient 配置声明（安装 AddressingPlugin）。
  */
@@ -73,15 +99,20 @@
                 Json {
                     explicitNulls = false
                     ignoreUnknownKeys = true
-                }.decodeFromJsonElement<AddressingProperties?>(element)
+                }.decodeFromJsonElement<AddressingProperties?>(
+                    // Duration keys are translated first, because the decoder would skip them as
+                    // unknown keys. An unreadable duration throws here and is handled by
+                    // onFailure, the same way as a value that cannot be decoded.
+                    element.withDurationsInMillis { koin.logger.warn(it) },
+                )
             }
         }
     }.onFailure {
         koin.logger.warn("Failed to get property instance: ${AddressingProperties::class}: ${it.message}")
     }.getOrNull()
 
-    // A null here covers a missing properties bean, no matching keys, a failed decode, or a
-    // decoded null.
+    // A null here covers a missing properties bean, no matching keys, an unreadable duration, a
+    // failed decode, or a decoded null.
     if (properties == null) {
         return@koinAutoConfiguration
     }
@@ -182,12 +213,65 @@
     // Zero is accepted for the timeout and both intervals, but maxAttempts and raceMaxConcurrent
     // need at least 1. For example, maxAttempts = 0 throws IllegalArgumentException with a message
     // naming the key and its value.
+    // Values given as durations have already been converted, so they are checked here as well and
+    // reported under their millisecond key. For example, resolveTimeout = "-5s" is reported as
+    // addressing.resolveTimeoutMs with the value -5000.
     require(properties.resolveTimeoutMs >= 0L) { "addressing.resolveTimeoutMs 必须 >= 0，实际为 ${properties.resolveTimeoutMs}" }
     require(properties.maxAttempts >= 1) { "addressing.maxAttempts 必须 >= 1，实际为 ${properties.maxAttempts}" }
     require(properties.reviveMinIntervalMs >= 0L) { "addressing.reviveMinIntervalMs 必须 >= 0，实际为 ${properties.reviveMinIntervalMs}" }
     require(properties.raceStaggerMs >= 0L) { "addressing.raceStaggerMs 必须 >= 0，实际为 ${properties.raceStaggerMs}" }
     require(properties.raceMaxConcurrent >= 1) { "addressing.raceMaxConcurrent 必须 >= 1，实际为 ${properties.raceMaxConcurrent}" }
     require(properties.raceMethods.isNotEmpty()) { "addressing.raceMethods 不能为空" }
+}
+
+/**
+ * 把 [durationKeys] 中带单位的时长键换算为对应的毫秒键，其余键原样保留。
+ *
+ * For example, {"resolveTimeout": "1.5s"} becomes {"resolveTimeoutMs": 1500}.
+ *
+ * @param warn 时长键因毫秒键已存在而被忽略时，用于记录警告。
+ * @throws IllegalArgumentException 时长无法解析、为无穷大或不是整数毫秒。
+ */
+private fun JsonElement.withDurationsInMillis(warn: (String) -> Unit): JsonElement {
+    // Anything but an object has no keys to translate, so the decoder gets it unchanged.
+    if (this !is JsonObject) {
+        return this
+    }
+    val entries = this.toMutableMap()
+    for ((durationKey, millisKey) in durationKeys) {
+        val value = entries.remove(durationKey) ?: continue
+        // An explicit null counts as "not set".
+        if (value is JsonNull) {
+            continue
+        }
+        // The millisecond key wins, so a configuration that already uses it keeps its result. The
+        // ignored duration is not parsed, which means bad text in it cannot cause a failure.
+        if (millisKey in entries) {
+            warn("addressing.$durationKey 已忽略，以 addressing.$millisKey 为准")
+            continue
+        }
+        entries[millisKey] = JsonPrimitive(parseDurationMillis(durationKey, value))
+    }
+    return JsonObject(entries)
+}
+
+/**
+ * 解析带单位的时长并换算为毫秒，不合法时抛出 [IllegalArgumentException]。
+ *
+ * The sign is not checked here; negative results are left to [requireValidTunables].
+ */
+private fun parseDurationMillis(key: String, value: JsonElement): Long {
+    // Duration.parseOrNull needs a unit, so a bare number such as 1500 yields null.
+    val duration = (value as? JsonPrimitive)?.let { Duration.parseOrNull(it.content.trim()) }
+    require(duration != null && duration.isFinite()) {
+        "addressing.$key 必须是带单位的有限时长（例如 1500ms 或 1.5s），实际为 $value"
+    }
+    val millis = duration.inWholeMilliseconds
+    // inWholeMilliseconds truncates, so "500us" would silently turn into 0 without this check.
+    require(millis.toDuration(DurationUnit.MILLISECONDS) == duration) {
+        "addressing.$key 必须是整数毫秒，实际为 $value"
+    }
+    return millis
 }
 
 /** [AddressingRaceMethod] → Ktor [HttpMethod]。 */
